The blank-query check in the search test cannot catch the bug it is meant to catch. It fires the search on spaces while the backend is running, so a request sent by mistake would succeed and the failure panel would stay hidden. The check should fail whenever blank input reaches the network. The same rule should also be pinned for a truly empty query, such as the one left after the clear button.

In the second test, the field is set to three spaces and the search action is fired. The test then checks the snackbar and the hidden spinner. After a looper idle, a real one-second sleep and another idle, it asserts that the failure panel is still GONE. The comment promises that the search "sends nothing". But `Backend.start()` ran at the top of the test, so the backend is up during this whole block. If the activity forgot to trim the input and sent the request, the backend would answer normally, and the result would probably be an empty list. `lyt_failed` would never turn visible, and the last assertion would pass. So that assertion proves nothing about whether a request left the activity.

The same test already shows how to make a stray request visible. With the network online and the backend stopped, a search shows the failure panel with "Failed to load data.". So I stop the backend around the blank search, and the existing `failed` GONE assertion becomes a real test. Take "   " as the example. Today, a request sent by mistake gives a normal answer and `failed` stays GONE, so the test passes. With the backend stopped, the same mistake makes `failed` VISIBLE once the late-post wait has run, and the test fails as it should. When the activity behaves correctly, nothing is sent, the panel stays GONE, and the test passes in both versions.

I could check the list adapter or the no-item panel instead. But I cannot be sure of their state before any search, so the failure panel is the signal the test already trusts. Stopping the backend also means it has to be restarted even if an assertion fails, or the offline and retry section that follows would start from the wrong state. The offline section already uses `Backend.stop()` with a `finally` that calls `Backend.start()`, and I follow that pattern.

The rule should hold for an empty query as well as for spaces. The end of the test already leaves the field empty after `clearButton.performClick()`, with the clear button GONE. That is the natural point to fire the search once more before the final back press. Writing the stop, fire, snackbar, spinner, wait and restart steps out twice would be noisy, so I move them into one private static helper that throws `Exception` because of `Thread.sleep`. The helper looks up `lyt_failed` itself and keeps the existing assertions and wait comment word for word. No check is dropped: the spaces case runs the same assertions as before, now against a stopped backend.

The helper restarts the backend before it returns, so the offline section still finds it running when it calls `Backend.stop()`. The final `onBackPressed` still sees an empty query and should finish as before. The snackbar assertion in the second call relies on `search.snackbar` pointing at the snackbar shown by that call. That is probably true if the activity assigns the field each time it shows one, and the existing first check already relies on the same thing.

@@ -130,17 +130,7 @@
         // Spaces only: no clear button; the search shows the snackbar and sends nothing.
         search.searchInput.setText("   ");
         assertEquals(View.GONE, search.clearButton.getVisibility());
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(search.snackbar.isShownOrQueued());
-        assertEquals("Please type something to search",
-                ((TextView) search.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
-        assertEquals(View.GONE, search.progressBar.getVisibility());
-        // Looper time, then a real second, then another idle let anything a background thread
-        // posted late run before checking that no failure panel appeared.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(1000);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, failed.getVisibility());
+        assertBlankSearchSendsNothing(search);
 
         // Offline failure, then a retry that fails online, then one that finds the videos.
         search.searchInput.setText("river");
@@ -192,7 +182,33 @@
         search.clearButton.performClick();
         assertEquals("", search.searchInput.getText().toString());
         assertEquals(View.GONE, search.clearButton.getVisibility());
+        // An empty query follows the same rule as spaces: snackbar, no spinner and no request.
+        assertBlankSearchSendsNothing(search);
         search.onBackPressed();
         assertTrue(search.isFinishing());
     }
+
+    /**
+     * Fires the search action on the current blank input with the backend stopped, so that a
+     * request sent by mistake would fail and show the failure panel instead of going unnoticed.
+     */
+    private static void assertBlankSearchSendsNothing(ActivitySearch search) throws Exception {
+        View failed = search.findViewById(R.id.lyt_failed);
+        Backend.stop();
+        try {
+            search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertTrue(search.snackbar.isShownOrQueued());
+            assertEquals("Please type something to search",
+                    ((TextView) search.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
+            assertEquals(View.GONE, search.progressBar.getVisibility());
+            // Looper time, then a real second, then another idle let anything a background thread
+            // posted late run before checking that no failure panel appeared.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(1000);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.GONE, failed.getVisibility());
+        } finally {
+            Backend.start();
+        }
+    }
 }
